Copying a short link can give an address for the wrong recording. The lookup takes the first search result that loosely resembles the track, so a studio track can resolve to a live version, or "Hello" to "Hello Again", even when the exact track is further down the same results. The link should carry the result that best fits the copied track in title, artist and, where known, length, for both Deezer and Apple. A result without a usable id should not stop a good one behind it from being used. Tracks that resolve today must still resolve.

Both lookups end the same way. They walk the search results in the order the service returns them and stop at the first one whose artist and title pass sameName. That function is a yes or no test, and a deliberately loose one: it drops bracketed parts, accents and punctuation, and it lets one name extend the other by whole words. It answers whether a result could be this track. It does not answer whether it is the best candidate among the ten that the query asks for.

The looseness itself is useful. Catalogues and local tags disagree about suffixes such as a remaster year or a featured guest, and a strict comparison would turn many good matches into misses. The trouble comes from pairing a loose test with a first-wins pick, because the order then belongs to the service's own relevance ranking, which may well favour a popular live take or a different song with a longer title.

Take a track titled "Río" by "Café Band" with a duration of 215400. Suppose the Deezer results are "Río (Live)" with id 11 and a length of 301 seconds, then "Río" with id 12 and a length of 215 seconds, both by the same artist. Today "Río (Live)" folds to "rio", which equals the folded track title, so id 11 is taken and id 12 is never considered. The exact title sits one place lower and loses.

The extension rule gives a worse variant. With the title "Hello" and the results "Hello Again" and "Hello", the first folds to "hello again", which starts with "hello " and therefore passes. The link then leads to a different song altogether, not merely another version of the right one. The opposite direction fails too: someone copying "Río (Live)" gets the studio "Río" whenever that comes first.

I want to keep sameName as the gate and add an order among the results that pass it. Tightening the gate is the obvious alternative, but it would make tracks that resolve today fall back to the long link, which is a loss for anyone whose tags differ slightly from the catalogue. Trying an exact comparison first and the loose one second would fix the "Río" case, yet it says nothing about choosing between several results that are all slightly off.

For the order I use a small distance between names. It is 0 when the two names agree with the bracketed words kept in, 1 when they agree only once the bracketed parts are dropped, and 2 when one name merely extends the other. In the first example "rio live" against "rio" gives 1 for id 11, while id 12 gives 0 and wins. In the second, "Hello Again" gets 2 and "Hello" gets 0, so the later result is taken.

The title alone should not decide. A tribute act called "Café Band Tribute" passes the gate for "Café Band", and its plain "Río" would beat the real band's "Río (Remastered)" if titles were compared first. So I add the distances of title and artist: the tribute scores 2 and the remaster scores 1. Where the sums are equal, the title distance breaks the tie. That matters when a service credits a duet to "A & B" while the track is looked up under "A": "Hello" by the pair and "Hello Again" by "A" both sum to 2, and the exact title should win.

Length comes after the names. A track titled "Río (Live)" with a duration of 300000 may meet "Río" at 215 seconds and "Río (Live at the Hall)" at 298 seconds. Both differ from it only in brackets, so both score 1. The length gaps are 85000 and 2000 milliseconds, and the live take is chosen. I do not let length override names, because a different song can easily run for the same time, and I do not reject a result for its length, since that would narrow what resolves.

The two services report length differently. Deezer gives a duration in whole seconds and Apple gives trackTimeMillis, so each lookup converts to milliseconds while it builds its list of results. The rounding on the Deezer side is under a second and applies to every Deezer result alike, which is good enough for a tie-break. A result with no length sorts behind those that have one, provided their names are equally close.

Not every track has a length to compare. The copyPick callers pass only a title, an artist and a record flag, so a pick probably reaches the lookups with a duration of 0. In that case every length gap counts as 0 and the names alone decide. If those tie as well, the earliest result wins, because minWithOrNull returns the first of several equal minima. With nothing better to go on, the service's own ranking remains a sensible last word.

The id check moves as well. At present the first match is fixed before its id is examined, so a matching result with a missing or non-positive id ends the lookup with null even if a usable match follows. Filtering on the id together with the names skips such a result. This can only turn a miss into a hit, so a track that resolves now still resolves.

The distance needs both readings of a name, so the folding inside sameName has to become reachable from outside it. I split it in two: fold keeps bracketed text as words, and bare removes the bracketed parts and then folds. Taking the brackets out before normalising rather than after gives the same string, since canonical decomposition neither creates nor removes these plain brackets. sameName then compares the bare forms and keeps its rule, including that an empty result never matches. A title that is entirely bracketed therefore still finds nothing, and I leave that alone because it is a question of what may match, not of which match to prefer.

Putting the choice in one shared function matters more than saving lines. The compact link can carry an Apple id and a Deezer id side by side, and both ought to mean the same recording. When each side ranks by the same rules, they are much more likely to agree, although two catalogues with different contents can still differ. The cost is a handful of extra string folds over at most ten results, which is negligible next to the network request. The descriptions at the top and on the compact link should say that the closest result is used.

A test should pin the choice by feeding lists of results rather than live searches, which probably needs canned response bodies, since the helpers are private. I would cover the exact title behind a live one, "Hello" behind "Hello Again", the tribute against the remaster, the duet tie, the two live lengths, a zero duration that keeps the service's order among equals, a first match without an id, and a lone loose match that still resolves. That last case guards the promise that nothing which resolves today stops doing so.

@@ -2,9 +2,10 @@
  * Turns a track's metadata into a shareable song link and copies it to the clipboard, and also
  * finds and reveals the local file behind a track. long and record build slug-plus-query links
  * without any network calls. short runs only when long succeeds: it looks the track up on Deezer
- * and Apple in parallel through fetchText and sameName, then picks the most compact form the
- * matches allow. copy and copyPick hand the result to the clipboard on the main dispatcher, and
- * the object keeps no state between calls.
+ * and Apple in parallel through fetchText and takes from each the result closest to the track, by
+ * names first and length second. It then picks the most compact form the matches allow. copy and
+ * copyPick hand the result to the clipboard on the main dispatcher, and the object keeps no state
+ * between calls.
  */
 package app.ink.music
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -57,14 +59,17 @@
         // term arrives already URL-encoded from short. Any fetch or parse exception becomes null
         // through runCatching.
         val body = fetchText("https://api.deezer.com/search?q=$term&limit=10")
-        // The first result whose artist and title both loosely match wins. A missing or
-        // non-positive id gives null.
+        // The closest result whose artist and title both loosely match wins. Results with a
+        // missing or non-positive id are skipped.
         val data = JSONObject(body ?: return null).optJSONArray("data") ?: return null
-        (0 until data.length())
+        val hits = (0 until data.length())
             .map { data.getJSONObject(it) }
-            .firstOrNull { sameName(it.optJSONObject("artist")?.optString("name").orEmpty(), artist)
-                && sameName(it.optString("title"), s.title) }
-            ?.optLong("id")?.takeIf { it > 0 }
+            .map {
+                // Deezer gives the length in whole seconds.
+                Hit(it.optLong("id"), it.optJSONObject("artist")?.optString("name").orEmpty(),
+                    it.optString("title"), it.optLong("duration") * 1000)
+            }
+        closest(hits, artist, s)
     }.getOrNull()
 
     /** Apple track id for this title/artist (null if no match), searched in the
@@ -74,16 +79,20 @@
         val shop = Locale.getDefault().country.lowercase(Locale.ROOT).takeIf { it.length == 2 } ?: "us"
         val body = fetchText("https://itunes.apple.com/search?term=$term&entity=song&limit=10&country=$shop")
         val results = JSONObject(body ?: return null).optJSONArray("results") ?: return null
-        (0 until results.length())
+        val hits = (0 until results.length())
             .map { results.getJSONObject(it) }
-            .firstOrNull { sameName(it.optString("artistName"), artist)
-                && sameName(it.optString("trackName"), s.title) }
-            ?.optLong("trackId")?.takeIf { it > 0 }
+            .map {
+                // Apple gives the length in milliseconds already.
+                Hit(it.optLong("trackId"), it.optString("artistName"),
+                    it.optString("trackName"), it.optLong("trackTimeMillis"))
+            }
+        closest(hits, artist, s)
     }.getOrNull()
 
     /** Compact address: `/s/<apple>.<deezer>` (or `/s/d/<id>`, or `/s/y/<id>` for
      *  tube tracks). Deezer resolves in parallel so an Apple miss still leaves the
-     *  Deezer half. Falls back to the long link. */
+     *  Deezer half. Each id is the closest match among that service's results.
+     *  Falls back to the long link. */
     suspend fun short(s: Song): String? = withContext(Dispatchers.IO) {
         // coroutineScope lets the Deezer lookup run as a child while Apple runs here, so the wait
         // is roughly the slower of the two.
@@ -173,15 +182,53 @@
      */
     private fun encodeParam(v: String) = java.net.URLEncoder.encode(v, "UTF-8").replace("+", "%20")
 
+    /** One search result: catalogue id, names and length in milliseconds (0 if not given). */
+    private class Hit(val id: Long, val artist: String, val title: String, val millis: Long)
+
+    /** Id of the hit closest to [s]; null when no hit has an id and passes
+     *  [sameName] on both artist and title. */
+    private fun closest(hits: List<Hit>, artist: String, s: Song): Long? {
+        // Title and artist count alike, so "Río (Remastered)" by the right band beats a plain
+        // "Río" by "Café Band Tribute". Ties go to the closer title, then to the closer length,
+        // then to the earlier result.
+        val order = compareBy<Hit> { nameGap(it.title, s.title) + nameGap(it.artist, artist) }
+            .thenBy { nameGap(it.title, s.title) }
+            .thenBy { lengthGap(it.millis, s) }
+        return hits
+            .filter { it.id > 0 && sameName(it.artist, artist) && sameName(it.title, s.title) }
+            .minWithOrNull(order)?.id
+    }
+
+    /** Distance between two names that pass [sameName]: 0 when they agree with the
+     *  bracketed words kept, 1 when only bracketed parts differ, 2 when one name
+     *  extends the other. */
+    private fun nameGap(a: String, b: String): Int = when {
+        fold(a) == fold(b) -> 0
+        bare(a) == bare(b) -> 1
+        else -> 2
+    }
+
+    /** Difference in milliseconds between a hit's length and that of [s]. */
+    private fun lengthGap(millis: Long, s: Song): Long = when {
+        // Without a length on the track all hits are equal here. A hit without one comes last.
+        s.duration <= 0 -> 0L
+        millis <= 0 -> Long.MAX_VALUE
+        else -> abs(millis - s.duration)
+    }
+
+    /** Same folding as the slug, except that bracketed words stay and non-alphanumeric
+     *  runs become spaces, so word boundaries remain visible. */
+    private fun fold(v: String) = Normalizer.normalize(v, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
+        .replace(Regex("[^a-z0-9]+"), " ").trim()
+
+    /** [fold] with the bracketed parts dropped. */
+    private fun bare(v: String) = fold(v.replace(Regex("\\s*[(\\[].*?[)\\]]"), ""))
+
     /** Loose match: accents, bracketed parts and punctuation are ignored, and one
      *  name may extend the other by whole words. */
     private fun sameName(a: String, b: String): Boolean {
-        // Same folding as the slug, except non-alphanumeric runs become spaces so the prefix test
-        // can see word boundaries.
-        fun fold(v: String) = Normalizer.normalize(v, Normalizer.Form.NFD)
-            .replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
-            .replace(Regex("\\s*[(\\[].*?[)\\]]"), "").replace(Regex("[^a-z0-9]+"), " ").trim()
-        val x = fold(a); val y = fold(b)
+        val x = bare(a); val y = bare(b)
         // Example: "The Band Remastered" folds to "the band remastered". It starts with "the band
         // ", so it matches "The Band". "the bandit" does not match, because the prefix must end at
         // a space. An empty fold never matches.
